The history tables (sleep, heart rate, SpO2, activity, sport and their time tables) only ever grow. The only way to shrink them is logging out, which wipes the account together with every history row. A device that stays signed in for months keeps every sample forever, and all the window queries run over an ever larger table.

We need a way to drop history older than a cutoff the caller chooses, either for one kind of data or for all kinds at once. It should keep the user and device records, and it must never leave a table half-trimmed. Screens that listen for changes must be told which tables changed.

Today the manager offers inserts, upserts, single-row deletes, one targeted sport delete and the all-or-nothing logOut. The logOut comment states what it does: it clears the Tray user, the user table and every history and time table, then the stored app version. It is not synchronized and not in a transaction. Nothing in between lets a caller say "keep the last N days". Most history readers filter by an inclusive window, so old rows are never wrong to have. They only cost storage and scan time, and that cost grows without bound while the user stays signed in.

The wanted operation is a retention cut: remove every history row whose time lies before a given instant. Each data kind has a natural time column already used by its queries. Sleep, heart rate, SpO2 and activity rows and all six time tables filter on UtcTime. SportHistoryBean and SportDetailHistoryBean are keyed by StartTime, the way getSportHistoryBean and getSportDetailHistoryBean select them. I use the same columns so a prune means the same thing as the windows callers already ask for.

I make the cut strictly "less than", using Property.lt, rather than "less than or equal". The readers use between, which is inclusive on both ends. With lt, a caller that prunes at T and then reads from T still sees the row stamped exactly T. Take stored sleep rows at utcTime 100, 200 and 300 and a cutoff of 200. Only the row at 100 goes. Before the prune, getSleepHistoryBean(0, 300) returns 100, 200, 300. After it, it returns 200, 300. getSleepHistoryBean(200, 300) returns 200, 300 both before and after. A cutoff of 0 removes nothing, provided stored times are non-negative. The manager does not know whether utcTime is seconds or milliseconds, so the cutoff must be in the same unit the rows were stored with. I say that only implicitly by comparing against the raw column.

For deletion I reuse the pattern deleteSportDetailHistory already relies on: queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). It issues a single DELETE statement per table instead of loading rows and deleting them one by one. That matters because the whole point is tables that have grown large. Detaching entities is unnecessary because initDb builds the session with IdentityScopeType.None, so there is no identity cache to fall out of step.

The second requirement is atomicity. deleteSportDetailHistory runs its two deletes without a shared transaction, and its comment admits that a failure in the second leaves the first done. I do not want to repeat that. Each data kind has a bean table and a time table, and sport has four tables. Trimming one and not its partner would leave the time table claiming coverage the data table no longer has. So every prune runs inside getDaoSession().runInTx with an anonymous Runnable. greenDAO begins a transaction, runs the body, marks it successful only if the body returns, and ends it in a finally. An exception therefore rolls back every delete in that call and propagates out of runInTx. I use an anonymous class rather than a lambda to stay within whatever source level the rest of the module compiles at.

Broadcasting follows the file's rule that a broadcast goes out only after the database call returns without throwing. The broadcast calls sit after runInTx inside the try, so a rolled-back prune sends nothing. The catch logs through LogUtils.e with the same "Exception=" prefix insert uses, rather than swallowing silently as update and delete do. A retention job that silently fails would otherwise never be noticed.

Each prune can touch several tables, and listeners distinguish tables by fully qualified class name. So I broadcast one name per affected table rather than one per call. The per-kind prunes send two names, and the sport prune sends four. A small private helper sends a broadcast per class in the order given, so the wrappers do not each repeat the loop. I deliberately do not copy deleteSportDetailHistory's habit of naming only SportHistoryBean. A listener on detail rows or on a time table would then miss a real change.

There are two shapes of entry point. The per-kind methods serve a screen or sync path that only owns one kind of data. The combined method serves a housekeeping pass that wants the whole history trimmed in one go. Each kind's DELETE statements live in one private helper that does not open its own transaction. The per-kind public methods wrap their helper in runInTx. The combined method calls all five helpers inside a single runInTx. This avoids nesting transactions: greenDAO's runInTx would join an outer transaction on the same database, but it is clearer not to rely on that. It also makes the combined prune all-or-nothing across every history and time table. The public methods are synchronized like the other public writers, so a prune cannot interleave with insertList writing a batch into the same table.

I considered skipping rows whose Uploaded flag is false, so a prune could never discard data that has not reached the server yet. The Uploaded column is only known to exist on the five main history tables, since those are the ones the *Uploaded queries filter on. The time tables and the sport detail table may not have it. Keeping an unuploaded sport summary while deleting its details would break that session's upload anyway. A cutoff-only rule is uniform and predictable, so the policy of choosing a cutoff safely behind the upload backlog stays with the caller. The doc comments say plainly that unuploaded rows go too.

For sport, the cut uses the session start for both summaries and details. A session that began before the cutoff is removed whole, details included, even if some detail samples fall after it. That matches how deleteSportDetailHistory treats StartTime as the session key. It also means a stale undone session older than the cutoff is removed as well. That is acceptable, because a genuinely running session is never older than any sensible retention window.

Nothing existing changes behaviour. logOut still deletes everything, insert and the readers are untouched, and the user and device tables, TrayManager and the stored app version are never touched by a prune. I only extend the class header and the logOut comment to mention the new cut. The first keeps the file's overview truthful. The second points anyone reaching for logOut to clear old data towards the narrower operation.

A test should pin the boundary first. With rows at 100, 200 and 300 and a cutoff of 200, exactly the row at 100 is removed from both the bean and time tables. It should also pin that the prune rolls back completely when the transaction body throws, and that no broadcast is sent in that case. For the combined method, it should check that all twelve class names are broadcast once after a successful run, and that the user and device rows survive. A sport case should confirm that a summary starting before the cutoff takes its detail rows with it, while a summary at exactly the cutoff keeps them.

@@ -7,7 +7,9 @@
  * tell which table changed. The user record is mirrored in TrayManager: insert of a PrizeUserBean
  * writes it there, getUserBean reads there first and falls back to the table, and logOut clears
  * both. Most history reads filter by an inclusive time window, sort by that time and keep only the
- * first row of each run of equal times.
+ * first row of each run of equal times. History can also be pruned to a cutoff time, per data kind
+ * or across every history and time table at once; each prune runs in one transaction and
+ * broadcasts only after it commits.
  */
 package com.gm.prizemodel.greendao;
 
@@ -254,6 +256,15 @@
     }
 
     /**
+     * Sends one broadcast per class name, in the order given, so listeners hear about every table
+     * a prune touched.
+     */
+    private void sendBroadcasts(Class<?>... classes) {
+        for (Class<?> c : classes)
+            DataBroadcastManager.sendBroadcast(context, c.getName());
+    }
+
+    /**
      * Cache first: on a Tray miss it loads one row from the user table and writes it back to Tray
      * so the next call is served from there. With no ORDER BY, which row comes back when the table
      * holds several is left to SQLite. Returns null when both are empty.
@@ -340,6 +351,33 @@
      */
     public List<SleepHistoryBean> getSleepHistoryBeanUploaded(long beginTime, long endTime) {
         return getDaoSession().getSleepHistoryBeanDao().queryBuilder().where(SleepHistoryBeanDao.Properties.UtcTime.between(beginTime, endTime), SleepHistoryBeanDao.Properties.Uploaded.eq(false)).list();
+    }
+
+    /**
+     * Removes sleep rows and sleep time rows with utcTime strictly before time, in one
+     * transaction, then broadcasts both class names. Rows stamped exactly time are kept, so a
+     * window beginning at time still sees them; rows not yet uploaded are removed too. A failure
+     * rolls both deletes back and sends no broadcast.
+     */
+    public synchronized void deleteSleepHistoryBefore(final long time) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    pruneSleepHistory(time);
+                }
+            });
+            sendBroadcasts(SleepHistoryBean.class, SleepHistoryTimeBean.class);
+        } catch (Exception e) {
+            LogUtils.e("Exception=" + e.getMessage());
+        }
+    }
+
+    private void pruneSleepHistory(long time) {
+        getDaoSession().getSleepHistoryBeanDao().queryBuilder().where(SleepHistoryBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getDaoSession().getSleepHistoryTimeBeanDao().queryBuilder().where(SleepHistoryTimeBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     //get心率历史数据
@@ -384,6 +422,31 @@
     }
 
     /**
+     * Removes heart rate rows and heart rate time rows with utcTime strictly before time, in one
+     * transaction, then broadcasts both class names; a failure rolls back and sends nothing.
+     */
+    public synchronized void deleteHeartRateHistoryBefore(final long time) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    pruneHeartRateHistory(time);
+                }
+            });
+            sendBroadcasts(HeartRateHistoryBean.class, HeartRateHistoryTimeBean.class);
+        } catch (Exception e) {
+            LogUtils.e("Exception=" + e.getMessage());
+        }
+    }
+
+    private void pruneHeartRateHistory(long time) {
+        getDaoSession().getHeartRateHistoryBeanDao().queryBuilder().where(HeartRateHistoryBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getDaoSession().getHeartRateHistoryTimeBeanDao().queryBuilder().where(HeartRateHistoryTimeBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * True when any row matches both utcTime and address. A bean returned by
      * getHeartRateHistoryBean has an empty address, so passing one here compares against "".
      */
@@ -468,6 +531,31 @@
         return getDaoSession().getSpo2HistoryBeanDao().queryBuilder().where(Spo2HistoryBeanDao.Properties.UtcTime.between(time, nowTime), Spo2HistoryBeanDao.Properties.Uploaded.eq(false)).list();
     }
 
+    /**
+     * Removes spo2 rows and spo2 time rows with utcTime strictly before time, in one transaction,
+     * then broadcasts both class names; a failure rolls back and sends nothing.
+     */
+    public synchronized void deleteSpo2HistoryBefore(final long time) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    pruneSpo2History(time);
+                }
+            });
+            sendBroadcasts(Spo2HistoryBean.class, Spo2HistoryTimeBean.class);
+        } catch (Exception e) {
+            LogUtils.e("Exception=" + e.getMessage());
+        }
+    }
+
+    private void pruneSpo2History(long time) {
+        getDaoSession().getSpo2HistoryBeanDao().queryBuilder().where(Spo2HistoryBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getDaoSession().getSpo2HistoryTimeBeanDao().queryBuilder().where(Spo2HistoryTimeBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 
     /**
      * Subquery picks the largest spo2h with utcTime in [today, tomrrow], and the first outer row
@@ -544,6 +632,31 @@
         return getDaoSession().getActivityHistoryBeanDao().queryBuilder().where(ActivityHistoryBeanDao.Properties.UtcTime.between(time, nowTime), ActivityHistoryBeanDao.Properties.Uploaded.eq(false)).list();
     }
 
+    /**
+     * Removes activity rows and activity time rows with utcTime strictly before time, in one
+     * transaction, then broadcasts both class names; a failure rolls back and sends nothing.
+     */
+    public synchronized void deleteActivityHistoryBefore(final long time) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    pruneActivityHistory(time);
+                }
+            });
+            sendBroadcasts(ActivityHistoryBean.class, ActivityHistoryTimeBean.class);
+        } catch (Exception e) {
+            LogUtils.e("Exception=" + e.getMessage());
+        }
+    }
+
+    private void pruneActivityHistory(long time) {
+        getDaoSession().getActivityHistoryBeanDao().queryBuilder().where(ActivityHistoryBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getDaoSession().getActivityHistoryTimeBeanDao().queryBuilder().where(ActivityHistoryTimeBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 
     /**
      * Bulk-deletes the summary rows and then the detail rows that share startTime. The two deletes
@@ -669,10 +782,43 @@
     }
 
     /**
+     * Removes sport sessions whose startTime is strictly before time together with their detail
+     * rows, and both sport time tables below time by utcTime, in one transaction. A session that
+     * began before the cutoff goes whole, undone or not. Broadcasts all four class names after
+     * the commit; a failure rolls back and sends nothing.
+     */
+    public synchronized void deleteSportHistoryBefore(final long time) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    pruneSportHistory(time);
+                }
+            });
+            sendBroadcasts(SportHistoryBean.class, SportDetailHistoryBean.class,
+                    SportHistoryTimeBean.class, SportDetailHistoryTimeBean.class);
+        } catch (Exception e) {
+            LogUtils.e("Exception=" + e.getMessage());
+        }
+    }
+
+    private void pruneSportHistory(long time) {
+        getDaoSession().getSportHistoryBeanDao().queryBuilder().where(SportHistoryBeanDao.Properties.StartTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getDaoSession().getSportDetailHistoryBeanDao().queryBuilder().where(SportDetailHistoryBeanDao.Properties.StartTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getDaoSession().getSportHistoryTimeBeanDao().queryBuilder().where(SportHistoryTimeBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getDaoSession().getSportDetailHistoryTimeBeanDao().queryBuilder().where(SportDetailHistoryTimeBeanDao.Properties.UtcTime.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Clears the Tray user first, then the user table and every history and time table, then the
      * stored app version, and finally broadcasts the user class name. The device table is left
      * alone; delDevice clears it. Not synchronized and not in a transaction, so an exception part
-     * way stops the remaining deletes and propagates to the caller.
+     * way stops the remaining deletes and propagates to the caller. To keep the account and drop
+     * only old history, deleteHistoryBefore trims the same history and time tables to a cutoff.
      */
     public void logOut() {
         TrayManager.getInstance().removeUser();
@@ -706,4 +852,32 @@
 
     }
 
+    /**
+     * Prunes every history and time table to rows at or after time in a single transaction, so
+     * either all tables are trimmed or none are, then broadcasts each affected class name once.
+     * The user and device tables, the Tray copies and the stored app version are untouched.
+     */
+    public synchronized void deleteHistoryBefore(final long time) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    pruneSleepHistory(time);
+                    pruneHeartRateHistory(time);
+                    pruneSpo2History(time);
+                    pruneActivityHistory(time);
+                    pruneSportHistory(time);
+                }
+            });
+            sendBroadcasts(SleepHistoryBean.class, SleepHistoryTimeBean.class,
+                    HeartRateHistoryBean.class, HeartRateHistoryTimeBean.class,
+                    Spo2HistoryBean.class, Spo2HistoryTimeBean.class,
+                    ActivityHistoryBean.class, ActivityHistoryTimeBean.class,
+                    SportHistoryBean.class, SportDetailHistoryBean.class,
+                    SportHistoryTimeBean.class, SportDetailHistoryTimeBean.class);
+        } catch (Exception e) {
+            LogUtils.e("Exception=" + e.getMessage());
+        }
+    }
+
 }
